The bulk cleanup of storages that are not present and have no backups deletes rows, including their volumes, without any way to see beforehand which storages it will hit. Operators need a read-only preview of exactly the set the cleanup would remove.

The DELETE handler on /all-non-present selects every Storage whose present flag is false and whose backups collection is empty. Inside one transaction it bulk-deletes the StorageVolume rows for each of them and then removes the storage itself. The only entry point is the destructive one. A caller who wants to know what it will do has to rebuild the same criteria from the general listing, and nothing guarantees those filters match the JPQL the cleanup runs.

I want a GET on the same path that returns the would-be victims as StorageListRecord, the shape the plain listing already uses. To stop the preview and the cleanup drifting apart, I move the JPQL string into one private constant and have both methods use it. That is better than a new parameter bean passed to EntityStore.list. Those beans feed a generic filtering mechanism whose mapping to "backups is empty" I would have to check, and at best it would only approximate the real query. The new method takes each selected entity's guid and maps it through EntityStore.get with StorageListRecord.class, the same way the by-guids policy listing maps guids to DTOs. That costs one lookup per result, which is acceptable for a maintenance preview.

Take three storages: A is not present and has no backups, B is not present with one backup, C is present. Today the DELETE removes A and its volumes, and there is no read on that path that reports A first. With the new GET, the response is a list holding only A's record. After the DELETE, the same GET returns an empty list. The endpoint carries @RequestSource and @RequesterAccess like every other one here. The read runs outside EntityStore.inTransaction, which is probably fine for a plain select, but I still have to check that em() works there. The preview is not atomic with a later delete, so a storage could become present in between. That is acceptable because the DELETE re-runs the query itself.

A test should pin down that the GET result and the set removed by the subsequent DELETE are identical for a mixed fixture like A, B and C. It should also check that the GET leaves all rows, volumes included, untouched.

@@ -44,6 +44,9 @@
 @Path("/storages")
 public class StorageController {
 
+    private static final String NON_PRESENT_WITHOUT_BACKUP_QUERY =
+            "select s from Storage s where s.present = false and s.backups is empty";
+
     @RequestSource
     @RequesterAccess
     @GET
@@ -63,6 +66,20 @@
         // @Valid brings the request into bean validation, including the @NameUnique constraint on
         // StorageRequest.name, before EntityStore.create runs.
         return EntityStore.create(Storage.class, request, StorageDetails.class);
+    }
+
+    @RequestSource
+    @RequesterAccess
+    @GET
+    @Path("/all-non-present")
+    @Produces("application/json")
+    public List<StorageListRecord> listAllNonPresentAndWithoutBackup() {
+        // Runs the same selection as deleteAllNonPresentAndWithoutBackup without changing
+        // anything, so callers can see which storages the cleanup would remove.
+        return EntityStore.em().createQuery(NON_PRESENT_WITHOUT_BACKUP_QUERY, Storage.class)
+                .getResultList().stream()
+                .map(storage -> EntityStore.get(Storage.class, storage.getGuid(), StorageListRecord.class))
+                .toList();
     }
 
     @RequestSource
@@ -76,7 +93,7 @@
             try {
                 // Selects only storages whose present flag is false and whose backups collection
                 // is empty, so a storage that is still present or has any backup is kept.
-                EntityStore.em().createQuery("select s from Storage s where s.present = false and s.backups is empty", Storage.class)
+                EntityStore.em().createQuery(NON_PRESENT_WITHOUT_BACKUP_QUERY, Storage.class)
                         .getResultList().forEach(storage -> {
                             // StorageVolume rows pointing at the storage are bulk-deleted before
                             // the storage itself is removed, so no volume still refers to it when
